The draggable layout cannot tell a tap from a drag. A quick flick moves it and also fires its click and its children's clicks, while the slight wobble of a tap shifts it. It also jumps when the first of two fingers lifts, and may click with a finger still down. Locking or disabling it mid-touch spoils the next tap.

A touch should be either a tap or a drag, never both, with clicks only once the last finger leaves. Dragging should continue smoothly with a remaining finger. Locking or disabling should end the current touch for good, until a new one starts.

The present `onTouchEvent` decides a click on time alone. On release it checks that `mStartTime` is set, that the action is not a cancel, and that less than `CLICK_TIME`, which is 200 milliseconds, has passed. Nothing asks whether the view moved in between. Meanwhile every `ACTION_MOVE` goes straight to `setPosition`, so even a one-pixel tremor rewrites the margins. The two readings of a touch are independent, and a single gesture can easily be both.

Take a margin of 100 and a down at rawX 250. `mInitialX` becomes -150. If the user flicks to rawX 400 and lets go after 120 milliseconds, the move asks for a margin of 250, and the release also calls `performClick`, plus the children's clicks when `mPropagateTouch` is on. The user wanted to push the view aside and instead probably opened something. In the other direction, a tap that wobbles to rawX 255 leaves the view at 105.

What is missing is a distance threshold, and the platform already has one: the scaled touch slop from `ViewConfiguration`. I prefer it to a pixel constant of my own because it follows screen density. Shortening `CLICK_TIME` is the other fix the code suggests, but it only narrows the overlap: a fast flick would still click, and slower taps would stop working.

So a gesture starts undecided, and a new `mDragging` flag turns true once the finger is farther from its starting point than the slop. I measure straight-line distance with `Math.hypot`, so a diagonal move counts the same as a horizontal one. The flag never turns back within a gesture: a user who drags out and returns to the start has still dragged, and a release there must not click.

There is a choice about where the view goes when the threshold is crossed. I could re-anchor at the crossing point, which avoids a small hop but leaves the view behind the finger by the slop for the rest of the drag. I keep the anchor taken at the down event instead. With an illustrative slop of 24 pixels, the move to 255 leaves the margin at 100 and the move to 400 asks for 250, the same figure as today. Finished drags therefore end where they end now, at the price of one hop of roughly the slop when the drag begins.

The second problem is multi-touch. The switch uses `event.getAction()`, which carries the pointer index in its upper bits, so `ACTION_POINTER_UP` matches only when the leaving finger has index 0. That case then falls into the same branch as `ACTION_UP`, so lifting the first finger quickly produces a click while the second is still on the screen. Lifting the second finger matches nothing at all.

Movement suffers too, because `getRawX()` without an index always reports pointer 0. In the example, suppose a second finger rests at rawX 700 when the first one lifts. The second finger becomes pointer 0 while `mInitialX` is still -150, so the next move asks for 550 from a margin of 100. The view leaps by the distance between the fingers, or as far as its bounds let it.

The cure is to remember which pointer is being followed, by its id, and to switch on `getActionMasked()`. When the followed finger leaves, another one still down takes over and the offset is computed afresh from the current margin. With the margin at 100 and the new finger at 700 the offset becomes -600, so during a drag a move to 710 asks for 110. When some other finger leaves, the followed one simply carries on. A drag that is already under way stays a drag across the handover, so the new finger need not pass the slop again.

Raw coordinates for an arbitrary pointer need some care, since the overloads of `getRawX` and `getRawY` that take an index exist only on newer platform levels. I derive them as the pointer's local coordinate, minus pointer 0's local coordinate, plus the raw value. For index 0 the first two cancel exactly, so the ordinary one-finger case gets precisely the raw value it gets today, with no rounding before the cast to `int`. The sum is right as long as the view is not scaled or rotated, and margin dragging probably assumes that anyway.

The third weakness is leftover state. `mStartTime` is written on a down event only if it is -1, and it is reset only on release, inside the `mTouchEnabled && !mLocked` check. If `lock()` is called during a touch, the release never reaches the reset. After unlocking, the next tap is measured from the old touch and is refused as a click if that began 200 milliseconds or more ago. `enableTouchEvent(false)` has the same effect.

I drop `mStartTime` altogether and compare `getEventTime()` with `getDownTime()`. Both belong to the gesture itself, so nothing can go stale, and a busy main thread or a changed wall clock no longer distorts the measurement. The strict comparison against `CLICK_TIME` stays, so exactly 200 milliseconds is still not a click.

`lock()` and `enableTouchEvent(false)` now also end the gesture. A finger that stays down across a lock and unlock therefore no longer resumes the drag; it has to touch again. The same rule covers the reverse case, where touch is enabled while a finger is already down. Today such a move is applied with whatever offset and `mParams` an earlier touch left behind, and `mParams` may not have been loaded at all. Now a move without a followed pointer does nothing. Calling `enableTouchEvent(true)` in the middle of a drag must not interrupt it, hence the condition there.

On release I work out whether it was a click, then end the gesture, then call the click handlers. A handler may well call `lock()` or start something that sends further events, and it should find the layout with no touch in progress. The order of the clicks is untouched: this view first, then its enabled, visible children. A cancel ends the gesture without a click, as before, and a long still press remains neither click nor drag.

Tests should feed synthetic events. They should pin that a wobble inside the slop leaves the margins alone and clicks once, that a 120 millisecond flick moves the view and clicks nothing, and that going out and back does not click. For two fingers, lifting the first must neither click nor shift the margin, and the next move must apply only the second finger's own travel. Finally, locking and unlocking mid-touch must leave the rest of that touch inert, with the next short tap clicking normally.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag this layout around its parent by rewriting its layout margins, and treats a
- * quick press as a click. On a down event onTouchEvent reads the parent size, the gravity from
- * FrameLayout or RelativeLayout params and the bounds derived from the parent margins. Each move
- * then shifts the margins by the pointer's travel and clamps them. setRelativePosition places the
+ * quick press that stays in place as a click. A gesture is either a click or a drag, never both: it
+ * becomes a drag once the followed finger has travelled farther than the touch slop. On a down
+ * event onTouchEvent reads the parent size, the gravity from FrameLayout or RelativeLayout params
+ * and the bounds derived from the parent margins. Each move of a drag then shifts the margins by
+ * the finger's travel and clamps them. Only one finger is followed at a time; when it leaves, one
+ * that is still down takes over from the current position. setRelativePosition places the
  * view by fractions of the parent; if the parent size is not known yet, it keeps the point until
  * onSizeChanged can apply it. Margins carry the gravity sign, so a view anchored right or bottom
  * has negative margins.
@@ -16,13 +19,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class DraggableFrameLayout extends FrameLayout{
 	/**
-	 * Longest time, in milliseconds, from down to release that still counts as a click.
+	 * A gesture that never became a drag counts as a click if its last finger is released less
+	 * than this many milliseconds after the first one went down.
 	 */
 	private final static long CLICK_TIME = 200;
 	private final static String TAG = "DraggableFrameLayout";
@@ -32,9 +37,28 @@
 	 */
 	public enum State { MAXIMIZED, PREVIEW, DISABLED };
 	
+	/**
+	 * Distance in pixels the followed finger may wander before the gesture becomes a drag.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	
+	/**
+	 * Offset between the margins and the raw position of the followed finger.
+	 */
 	private int mInitialX, mInitialY;
+	/**
+	 * Raw position at which the followed finger was picked up; the touch slop is measured from it.
+	 */
+	private float mDownX, mDownY;
+	/**
+	 * Id of the finger that moves the view, or INVALID_POINTER_ID while no gesture is in progress.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * True from the moment the touch slop is exceeded until the gesture ends.
+	 */
+	private boolean mDragging = false;
 	private ViewGroup.MarginLayoutParams mParams;
-	private long mStartTime = -1;
 	private boolean mTouchEnabled = true;
 	private boolean mLocked = false;
 	private boolean screenSizeSet = false;
@@ -93,6 +117,18 @@
 	}
 
 	/**
+	 * Starts a new gesture from a down event, whatever became of the previous one.
+	 */
+	private void beginGesture(MotionEvent event){
+		mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		setParentDimensions();
+		readViewGravity();
+		calculateScreenSize();
+		mDragging = false;
+		followPointer(event, 0);
+	}
+
+	/**
 	 * The minimum is the parent margin on the anchored side; the maximum is the parent size minus
 	 * this view's size minus the opposite margin. Example: a parent width of 1080, a view width of
 	 * 300, a left margin of 16, a right margin of 24 and left gravity give mMinXPos 16 and
@@ -106,6 +142,52 @@
     }
 	
 	/**
+	 * Moves the view with the followed finger once that finger has left the touch slop. Does
+	 * nothing when no finger is followed, for example after the view was locked during the touch.
+	 */
+	private void dragWithPointer(MotionEvent event){
+		if(mActivePointerId == MotionEvent.INVALID_POINTER_ID){
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if(index < 0){
+			return;
+		}
+		
+		float rawX = getPointerRawX(event, index);
+		float rawY = getPointerRawY(event, index);
+		// Never set back to false here: returning to the start does not undo a drag.
+		if(!mDragging && Math.hypot(rawX - mDownX, rawY - mDownY) > mTouchSlop){
+			mDragging = true;
+		}
+		if(mDragging){
+			setPosition((int)rawX + mInitialX, (int)rawY + mInitialY, true);
+		}
+	}
+	
+	/**
+	 * Forgets the current gesture; later events are ignored until the next down event.
+	 */
+	private void endGesture(){
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		mDragging = false;
+	}
+	
+	/**
+	 * Makes the finger at the given index the one that moves the view. The offset between the
+	 * current margin and the raw finger position is added back on each move, which keeps the view
+	 * under the finger. Example: with margin 100 and a finger at rawX 250 the offset is -150, and
+	 * a drag to rawX 400 sets the margin to 250.
+	 */
+	private void followPointer(MotionEvent event, int index){
+		mActivePointerId = event.getPointerId(index);
+		mDownX = getPointerRawX(event, index);
+		mDownY = getPointerRawY(event, index);
+		mInitialX = mParams.leftMargin - (int)mDownX;
+		mInitialY = mParams.topMargin - (int)mDownY;
+	}
+	
+	/**
 	 * Takes the smaller of |a| and |b| and gives it a's sign, so a signed margin can be capped at
 	 * a positive bound. Example: a = -900 and b = 700 give -700.
 	 */
@@ -113,6 +195,40 @@
 		int result = Math.min(Math.abs(a), Math.abs(b));
 		result = result*Integer.signum(a);
 		return result;
+	}
+	
+	/**
+	 * MotionEvent gives the raw position of the first pointer only on older platforms, so that of
+	 * any other is derived from the distance between the two inside this view.
+	 */
+	private float getPointerRawX(MotionEvent event, int index){
+		return event.getX(index) - event.getX() + event.getRawX();
+	}
+	
+	private float getPointerRawY(MotionEvent event, int index){
+		return event.getY(index) - event.getY() + event.getRawY();
+	}
+	
+	/**
+	 * Called when one of several fingers leaves. If it was the followed one, another finger takes
+	 * over from the current margins, so the view does not jump to it.
+	 */
+	private void handOverPointer(MotionEvent event){
+		int leavingIndex = event.getActionIndex();
+		if(event.getPointerId(leavingIndex) == mActivePointerId){
+			followPointer(event, leavingIndex == 0? 1 : 0);
+		}
+	}
+	
+	/**
+	 * A click needs a gesture in progress that never became a drag, a release that is not a cancel
+	 * and less than CLICK_TIME elapsed since the first finger went down.
+	 */
+	private boolean isClick(MotionEvent event){
+		return event.getActionMasked() == MotionEvent.ACTION_UP
+				&& mActivePointerId != MotionEvent.INVALID_POINTER_ID
+				&& !mDragging
+				&& event.getEventTime() - event.getDownTime() < CLICK_TIME;
 	}
 	
 	/**
@@ -160,6 +276,10 @@
 	
 	public void enableTouchEvent(boolean isEnabled){
 		mTouchEnabled = isEnabled;
+		// The release will not be handled while touch is disabled, so the gesture ends here.
+		if(!isEnabled){
+			endGesture();
+		}
 	}
 	
 	public int getPreviewHeight(){
@@ -201,6 +321,8 @@
 	
 	public void lock(){
 		mLocked = true;
+		// The release will not be handled while locked, so the gesture ends here.
+		endGesture();
 	}
    
 	@Override
@@ -225,32 +347,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		if(mTouchEnabled && !mLocked){
-	        switch (event.getAction()) {
+	        switch (event.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
-	            	mParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-	            	// Keeps the time of the first down of a gesture; it goes back to -1 on
-	            	// release.
-	            	if(mStartTime == -1)
-	            		mStartTime = System.currentTimeMillis();
-	            	setParentDimensions();
-	            	readViewGravity();
-	            	calculateScreenSize();
-	            	// Offset between the current margin and the raw pointer position; adding it
-	            	// back on each move keeps the view under the finger. Example: with margin 100
-	            	// and a down at rawX 250 the offset is -150, and a move to rawX 300 sets the
-	            	// margin to 150.
-	            	mInitialX = mParams.leftMargin - (int)event.getRawX();
-					mInitialY = mParams.topMargin - (int)event.getRawY();
+	            	beginGesture(event);
 	                break;
 	            case MotionEvent.ACTION_POINTER_UP:
+	            	handOverPointer(event);
+	            	break;
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:
-	            	boolean wasTouchReleased = (mStartTime != -1);
-	            	// A click needs a recorded down, a release that is not a cancel and less than
-	            	// CLICK_TIME elapsed. With propagation on, each enabled, visible child also
-	            	// gets performClick.
-	            	if(wasTouchReleased && event.getAction() != MotionEvent.ACTION_CANCEL
-	            			&& (System.currentTimeMillis() - mStartTime < CLICK_TIME)){
+	            	boolean clicked = isClick(event);
+	            	// Ended before the click handlers run, so they find no touch in progress.
+	            	endGesture();
+	            	// With propagation on, each enabled, visible child also gets performClick.
+	            	if(clicked){
 	            		performClick();
 	            		if(mPropagateTouch){
 		            		for(int i=0; i < getChildCount() ;i++){
@@ -261,10 +371,9 @@
 		            		}
 	            		}
 	            	}
-	            	mStartTime = -1;
 	            	break;
 	            case MotionEvent.ACTION_MOVE:
-	            	setPosition((int)event.getRawX() + mInitialX, (int)event.getRawY() + mInitialY, true);
+	            	dragWithPointer(event);
 	            	break;
             }
 		}
